The confirmation tests only ever vary the code at the end of the link. No test pairs a valid code with a different account, so a confirmation screen that ignored the account part of the link would still pass. This gap needs a test of its own.

Today the tests open two links. Both use account 100 and differ only in the last segment. With 100/c0ffee the expected title is reg_successTitle. With 100/bad0c0de it is reg_unrecoverableErrorTitle. The comment above the first test says this outright: the last segment alone decides between success and refusal. What no case shows is that the account segment matters at all. If the screen, or the way it builds the activation call, dropped the account id or always sent a fixed one, both tests would still be green. The class Javadoc promises that "a link whose code is not the account's is refused". Sending account 100's code for a different account is the most direct form of that promise, and it is untested.

I want a third case, 101/c0ffee, that expects the refusal title. Under the present code it is never run. Under the new code, a correct screen shows reg_unrecoverableErrorTitle and the test passes. A screen that ignored the account would show reg_successTitle, and the assertion would fail. This rests on the API stub refusing c0ffee for account 101. That is probably so, since the stub seems to hold only account 100 with that code, but it still has to be checked against the stub. If the stub answered an unknown account with a different error panel, the expected title would have to follow it.

There are now two refusal cases that open a link and compare the title with reg_unrecoverableErrorTitle. So I move that pair of lines into a small private helper and call it from both tests, instead of copying it. The existing refusal test keeps its exact link and its exact assertion. No check is loosened.

The comment on the success test becomes false once a third link exists. I rewrite it so it still explains the choice of links. Under account 100, the last segment decides the outcome. The right code under another account is refused as well. The setup, the teardown, the polling in shownTitle and the success test's assertion stay as they are.

@@ -59,15 +59,26 @@
 
     @Test
     public void theSignUpLinkActivatesTheAccount() throws Exception {
-        // The two links differ only in their last segment, so that segment alone decides between
-        // success and refusal.
+        // The links differ only in their account and code segments: under account 100 the last
+        // segment alone decides between success and refusal, and the right code presented for
+        // another account is refused as well.
         ConfirmationActivity activity = open("http://127.0.0.1/signup/#/confirm/100/c0ffee");
         assertEquals(activity.getString(R.string.reg_successTitle), shownTitle(activity));
     }
 
     @Test
     public void aLinkWithAnotherCodeIsRefused() throws Exception {
-        ConfirmationActivity activity = open("http://127.0.0.1/signup/#/confirm/100/bad0c0de");
+        assertRefused("http://127.0.0.1/signup/#/confirm/100/bad0c0de");
+    }
+
+    @Test
+    public void aLinkWithTheCodeOfAnotherAccountIsRefused() throws Exception {
+        // c0ffee is account 100's code, so presenting it for account 101 must not activate anything.
+        assertRefused("http://127.0.0.1/signup/#/confirm/101/c0ffee");
+    }
+
+    private static void assertRefused(String uri) throws Exception {
+        ConfirmationActivity activity = open(uri);
         assertEquals(activity.getString(R.string.reg_unrecoverableErrorTitle), shownTitle(activity));
     }
 
